The floating container stays exactly where the finger lets go. Dragged a short way, it ends up hovering over the middle of its parent and covering what is underneath, which is awkward for something like a floating video over a chat. Screens should be able to opt in to having it come to rest against the left or right side, whichever is nearer, with a short slide once a drag ends. Its height must stay where the user put it, taps must still count as clicks, and screens that do not opt in must see no difference.

Today a release does very little. On ACTION_UP the view calls performClick if the gesture was never a drag, then sets dragging to false. ACTION_CANCEL only sets dragging to false. Nothing looks at where the view has ended up, so it rests at whatever translation the last move gave it. For a floating container that is a real gap: the user wants it out of the way, and has to steer it to a side by hand every time.

The behaviour has to be opt-in. EaseChatFragment and UserHomepageActivity both hold a RemovableView called floatVideoView, and whether either wants this is a decision for that screen. So I keep a snapToSide flag that is false unless somebody calls setSnapToSide(true). An XML attribute would be pleasant as well, but it needs a declared styleable in the resources, and a plain setter is enough for a field that callers already have in hand.

The end of a drag is handled in two places, and both should behave alike. If the system cancels a gesture halfway, the view is just as stranded as after a normal release. I therefore route both cases through one finishDrag method, which starts the slide if there was a drag and the option is on, and then clears dragging. The click branch stays ahead of it untouched, so a tap reaches finishDrag with dragging false and causes no movement.

Take a view laid out with left 100 and right 200 in a parent 500 wide. Flush left is a translation of -100 and flush right is 300. If the finger lifts with the translation at 80, the present lines leave it at 80. With the option on, the distance to the left is 180 and to the right 220, so it slides to -100. Released at 150, the distances are 250 and 150, so it goes to 300. An exact tie at 100 goes left, which is arbitrary but predictable.

A view wider than its parent needs care. With left 0 and right 600 in the same 500 wide parent, the right-hand target would be -100, lower than the left-hand one of 0, and a naive comparison could pick it and push the start of the content out of sight. Taking the larger of the two as the right target collapses both to 0, so the view rests with its left edge aligned. If the parent is not a View there is no width to measure against, and the slide simply does not happen.

For the movement itself I use the view's own animate(), animating translationX only. Dragging is already expressed in translation, so the slide and the next drag speak the same terms and the vertical position is left alone. Setting the translation in one jump would be simpler, but a view that vanishes from under the finger and reappears at the side is disorienting. The duration comes from the platform's short animation time, so I need no number of my own.

An animation brings one new hazard: the user can grab the view while it is still sliding. The start translation is taken when the finger goes down, and by the time the slop is passed the view may be somewhere else, with the animator still writing translationX against the drag. So at the moment a gesture becomes a drag, and only with the option on, I cancel the animation and take the start translation again from the current position.

I considered cancelling at touch down instead, which looks more natural. The trouble is a tap during the slide: the view would stop halfway, the gesture would end as a click, and nothing would send it on to the side. It would be worse still when a child takes the tap, since the release then probably never reaches this view's own touch handling. Waiting for the slop lets a tap leave the slide running, at the price of the view moving slightly under a resting finger.

Turning the option off during a slide needs an answer too, because the cancel at drag start depends on the flag. The setter therefore stops the slide when it goes from on to off. It cancels nothing if the option was off already, which matters because animate() is shared: a screen that never opts in may run its own animation on the view, and that must not be disturbed. The comment on the setter says which animator the slide uses.

A test should pin the two releases above, a release exactly at 100, and the oversized view. It should also check that a cancelled drag slides, that a tap clicks without starting a slide, that translationY is unchanged afterwards, and that with the option off the release leaves the translation as it was. A drag begun in the middle of a slide deserves its own case, asserting that the view continues from where it was caught.

@@ -4,7 +4,8 @@
  * translation. movedPastSlop switches to dragging once the finger moves beyond the system touch
  * slop, and from then on the view follows the finger. onInterceptTouchEvent takes a gesture from a
  * child only after that point, and a gesture that never passes the slop ends in performClick on
- * release.
+ * release. With setSnapToSide on, finishDrag lets the view slide to the nearer side of its parent
+ * once a drag is over.
  */
 package com.norviza.clubprogram.widget;
 
@@ -35,6 +36,10 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /**
+     * Whether the view slides to the nearer side of its parent when a drag ends.
+     */
+    private boolean snapToSide;
 
     public RemovableView(Context context) {
         this(context, null);
@@ -47,6 +52,19 @@
     public RemovableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Makes the view slide to the nearer of its parent's left and right sides when a drag ends, so
+     * that it does not stay over the middle. Off by default. Turning it on moves nothing until a
+     * drag ends, turning it off stops a slide that is under way. The slide runs on
+     * {@link #animate()}.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        if (this.snapToSide && !snapToSide) {
+            animate().cancel();
+        }
+        this.snapToSide = snapToSide;
     }
 
     @Override
@@ -84,10 +102,10 @@
                     // Only a gesture that never passed the slop counts as a click.
                     performClick();
                 }
-                dragging = false;
+                finishDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                finishDrag();
                 return true;
             default:
                 return true;
@@ -105,8 +123,42 @@
     private boolean movedPastSlop(MotionEvent ev) {
         if (!dragging && (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
             dragging = true;
+            if (snapToSide) {
+                // The view may still be sliding after the last drag. Stop it and go on from where
+                // it is now, because the translation recorded at touch down is out of date then.
+                animate().cancel();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
+            }
         }
         return dragging;
+    }
+
+    /**
+     * Ends the gesture. Only a real drag makes the view slide, a tap leaves it where it is.
+     */
+    private void finishDrag() {
+        if (dragging && snapToSide) {
+            slideToNearerSide();
+        }
+        dragging = false;
+    }
+
+    private void slideToNearerSide() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float leftX = -getLeft();
+        // A view wider than its parent has no room to move, so both sides become the left one.
+        float rightX = Math.max(leftX, parent.getWidth() - getRight());
+        // For left 100 and right 200 in a 500-wide parent, a translation of 80 is 180 away from
+        // the left side and 220 away from the right side, so the view goes left.
+        boolean leftIsNearer = getTranslationX() - leftX <= rightX - getTranslationX();
+        animate()
+                .translationX(leftIsNearer ? leftX : rightX)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     /**
